Stendarr only checks the main hand for the cup of blessed water. A player who carries the cup in the off hand, which is natural since the main hand usually holds a weapon or tool, is still asked to bring a cup. They also never get the reward message or the staff. The main-hand and off-hand slots should count the same: the prompts stay quiet when the cup is in either hand, and the reward fires when it is in either hand. Players should not have to juggle slots to finish the quest.

Four of the five `if` blocks in this procedure look at what the player is holding. The two prompt blocks want the held item to differ from the blessed-water cup. The two reward blocks want it to equal the cup. All four get "what the player is holding" the same way: `func_184614_ca()` on an `EntityLivingBase`, falling back to `ItemStack.field_190927_a` for anything else. They compare the item of that stack with the item of a fresh one-count `ItemCupofstendarrblessedwater.block` stack. So only the main hand is ever consulted.

In practice a player on this quest probably keeps a weapon in the main hand and puts the cup in the off hand. Under the present lines, such a player with "molagbalchampion" true and "stendarrwayadvancement" false sees the first prompt on every click, asking them to "give me a cup of blassed water". This happens even though they are holding one. If "stendarrway" is also true, the molagbalchampion reward block enters its outer condition. Its inner main-hand test then fails, so the click is silent and no staff is given. The Hermaeus path behaves the same way with "hermaeusmoramodar", "stendarrwayadvherma" and "stendarrway".

What I want is one notion of "holding the cup": main hand or off hand. Both prompts and both rewards should use it. I'll put that in one private static helper, `isHoldingCup(Entity)`. It returns false for anything that isn't an `EntityLivingBase`, which keeps today's empty-stack fallback for non-living entities. Otherwise it compares both `func_184614_ca()` and `func_184592_cb()` against the cup's item. The cup's item is obtained the same way the file already does, by building a one-count stack and calling `func_77973_b()`, so no new import or type appears.

The alternative the code itself suggests is to copy the existing ternary a second time in each condition, once with the off-hand accessor. That would double four already very long expressions. Each copy would have to keep the `!=` versus `==` direction right and then join the halves with `&&` for the prompts and `||` for the rewards. That is easy to get wrong, and the next change would have to touch four places again. With a single predicate, the prompts read `!isHoldingCup(entity)` and the rewards read `isHoldingCup(entity)`, so the two sides are exact opposites by construction.

The prompts use "not holding the cup" and become "neither hand holds the cup". That is the right negation: holding it in either hand should silence the request. The rewards become "either hand holds the cup". For a player with the cup in the main hand, both tests behave exactly as now, whatever the off hand holds. Only cases where the main hand lacks the cup and the off hand has it change outcome.

Take the example above with a sword in the main hand and the cup in the off hand. Today the first prompt fires and the molagbalchampion reward block stays silent. After the change, the first prompt's last conjunct `!isHoldingCup(entity)` is false, so it stays silent. The reward's inner test is true, so the player gets "Oh perfect! ..." and, if `func_70431_c` reports no staff in the inventory, a staff through `ItemHandlerHelper.giveItemToPlayer`. With an empty off hand and a sword in the main hand, both today and afterwards the prompt fires and the reward does not.

Some edge cases. The helper creates a new cup stack for each comparison, as the existing code does, so its cost is of the same order as today. The staff-giving branches, the chat messages and the `field_72995_K` checks do not change. The potion clear-and-apply at the top and the final block-update block do not look at held items and stay as they are. A player holding a cup in each hand simply counts as holding it. The outer advancement conditions still gate everything, so this cannot make the reward reachable without "stendarrway".

Comments have to follow. The header says the middle two blocks "reward holding it", and I'll make that "in either hand" and say the prompts run only when neither hand has it. The comment above the first prompt names `func_184614_ca` as the source of the held stack, which would become false, so it should describe both hands instead. The comment inside the first reward block says "any other held item leaves this block silent". I'll reword it to say either hand passes. The second reward block's comment just points at the previous block's test, and I'll phrase it so it still says that. The helper gets a short Javadoc in the file's style naming both accessors.

A test should place a player with the relevant advancements on a `WorldServer`. It should check four cases: cup in off hand with sword in main hand (no prompt, reward message, staff given once), cup in main hand (unchanged), cup in neither hand (prompt only), and a non-living entity (nothing from these blocks, since the outer player checks still fail). It should also confirm that a cup in both hands gives exactly one staff across both reward blocks when both advancement pairs are true. That case already holds because the second block sees the staff the first one inserted.

Nothing public changes. The constructor, `executeProcedure` and its dependency keys stay the same, and the new helper is private, so other code that runs this procedure needs no changes.

@@ -4,8 +4,9 @@
  * ResourceLocations. Every lookup goes through the EntityPlayerMP's func_192039_O and the
  * WorldServer's func_191952_z and yields false for any other entity or world, so each of the five
  * independent if blocks can pass only for an EntityPlayerMP on a WorldServer. The first two blocks
- * prompt for the cup, the middle two reward holding it with a message and a staff, and the last
- * triggers a block update at the clicked position. Because none is an else-if, one click can fire
+ * prompt for the cup when neither hand holds it, the middle two reward holding it in either hand
+ * with a message and a staff, and the last triggers a block update at the clicked position.
+ * Because none is an else-if, one click can fire
  * several blocks.
  */
 package aldano.procedure;
@@ -40,6 +41,18 @@
 	public ProcedureStendarrblessOnBlockRightClicked(ElementsAldaNo instance) {
 		// Passes 228 up to ElementsAldaNo.ModElement together with the owning instance.
 		super(instance, 228);
+	}
+
+	/**
+	 * True when the entity is living and either its main hand (func_184614_ca) or its off hand
+	 * (func_184592_cb) holds the blessed-water cup; false for any non-living entity.
+	 */
+	private static boolean isHoldingCup(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		return living.func_184614_ca().func_77973_b() == new ItemStack(ItemCupofstendarrblessedwater.block, (int) (1)).func_77973_b()
+				|| living.func_184592_cb().func_77973_b() == new ItemStack(ItemCupofstendarrblessedwater.block, (int) (1)).func_77973_b();
 	}
 
 	/**
@@ -83,9 +96,8 @@
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionStendarrbless.potion, (int) 10000, (int) 0));
 		// First prompt: passes when the "molagbalchampion" lookup is true, the
-		// "stendarrwayadvancement" lookup is false, and the held item is not the blessed-water
-		// cup; the held stack comes from func_184614_ca, or the empty stack for non-living
-		// entities.
+		// "stendarrwayadvancement" lookup is false, and neither the main hand nor the off hand
+		// holds the blessed-water cup; non-living entities count as holding nothing.
 		if (((entity instanceof EntityPlayerMP) || (entity instanceof EntityPlayer))
 				&& (((entity instanceof EntityPlayerMP) && entity.field_70170_p instanceof WorldServer
 						? ((EntityPlayerMP) entity).func_192039_O()
@@ -100,8 +112,7 @@
 												.func_192778_a(new ResourceLocation("aldano:stendarrwayadvancement")))
 										.func_192105_a()
 								: false)))
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() != new ItemStack(ItemCupofstendarrblessedwater.block, (int) (1)).func_77973_b())) {
+				&& !isHoldingCup(entity)) {
 			// Text is sent only when the world's field_72995_K flag is false.
 			if ((entity instanceof EntityPlayer) && (!world.field_72995_K))
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(
@@ -124,8 +135,7 @@
 												.func_192778_a(new ResourceLocation("aldano:stendarrwayadvherma")))
 										.func_192105_a()
 								: false)))
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() != new ItemStack(ItemCupofstendarrblessedwater.block, (int) (1)).func_77973_b())) {
+				&& !isHoldingCup(entity)) {
 			if ((entity instanceof EntityPlayer) && (!world.field_72995_K))
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(
 						((("Stendarr: Hey you son of the divines I'm Stendarr god of mercy, justice, charity, luck and righteous rule by might and merciful forbearance. I've been watching you... you don't know who is Hermaeus Mora in reality...if you want to expel him give me a cup of blassed water.")))),
@@ -146,9 +156,9 @@
 										.func_192778_a(new ResourceLocation("aldano:stendarrway")))
 								.func_192105_a()
 						: false)) {
-			// Only the exact cup item passes; any other held item leaves this block silent.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemCupofstendarrblessedwater.block, (int) (1)).func_77973_b())) {
+			// Passes when the exact cup item is in either hand; any other held items leave this
+			// block silent.
+			if (isHoldingCup(entity)) {
 				if ((entity instanceof EntityPlayer) && (!world.field_72995_K))
 					((EntityPlayer) entity).func_146105_b(new TextComponentString((
 							(("Stendarr: Oh perfect! you will need it and the staff too when you are in his shrine use the staff and after that use the cup but beware you will probably fight with him he is very powerful you need a good armoury of weapons and armour... now go with my bless and expel him the overworld needs you!")))),
@@ -185,9 +195,8 @@
 										.func_192778_a(new ResourceLocation("aldano:stendarrway")))
 								.func_192105_a()
 						: false)) {
-			// Same held-cup test as the previous reward block.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemCupofstendarrblessedwater.block, (int) (1)).func_77973_b())) {
+			// Same either-hand cup test as the previous reward block.
+			if (isHoldingCup(entity)) {
 				if ((entity instanceof EntityPlayer) && (!world.field_72995_K))
 					((EntityPlayer) entity).func_146105_b(new TextComponentString((
 							(("Stendarr: Oh perfect! you will need it and this staff too when you are in his shrine use the staff and after that use the cup but beware you will probably fight with him he is very powerful you need a good armoury of weapons and armour... now go with my bless and expel him the overworld needs you!")))),
